The runner detail sheet lists each side's picked players with their scores, but never says what a side scored overall, so users must add the numbers up themselves. Show each side's total score below its players, so the result is easy to check.

`initUI` fills each container with one row per picked player and then goes straight on to `setWinner` and `setResultText`. A winning user reads about a difference of `playerDetail.winPoints` score, and a losing user only reads "You are lost!". In neither case does the sheet show the two sums that such a comparison rests on. The picked players and their scores are already in `playerDetail` and `opponentDetail`, so the totals can be worked out here without loading anything.

I reuse `R.layout.layout_runner_detail_players` for the total, with "Total" in the name column, so that it lines up with the scores above it and needs no new layout. Both sides need the same steps, so one helper takes the container and the `Pdetail` and is called once per side after the rows are in place. Putting the totals into the result text instead would reword an existing message and separate each sum from the players it belongs to. I also leave `winPoints` alone: it probably equals the gap between the totals, but that still has to be checked against real responses.

The sum has to match what users see, so I parse each score's string form as a `BigDecimal`. Adding doubles could show a tail of digits for 0.1 and 0.2, while the decimal sum is 0.3. A score that does not parse as a number is left out of the sum. If a side has no numeric score at all, it gets no total row, so an empty `pickedPlayers` list still leaves its container empty.

For a side with scores 42.5 and 30, the sheet shows two rows today; with the totals it shows a third row reading "Total" and 72.5. A test should pin down that case, the empty list, and that each container gets the total of its own side. `TpDetailFragment` passes the same three constructor arguments as before.

@@ -3,7 +3,8 @@
  * states whether the user won. The fragment that opens it passes in the winner flag and both
  * parties' details, so the dialog does no loading of its own. Everything is built in initUI: it
  * sets the theme background and both names, adds one inflated row per picked player to each side's
- * container, then sets the winner flag and result text. The OK button only dismisses the sheet.
+ * container with a total row below them, then sets the winner flag and result text. The OK button
+ * only dismisses the sheet.
  */
 package app.reports2
 
@@ -73,10 +74,29 @@
             (binding as DialogAccountStatementTpRunnerDetailBinding).opponentContainer.addView(pickedPlayerView)
         }
 
+        // total rows, added after the loops so that they sit below the picked players
+        addTotalRow((binding as DialogAccountStatementTpRunnerDetailBinding).playerContainer, playerDetail)
+        addTotalRow((binding as DialogAccountStatementTpRunnerDetailBinding).opponentContainer, opponentDetail)
+
         (binding as DialogAccountStatementTpRunnerDetailBinding).setWinner(winner)
 
         (binding as DialogAccountStatementTpRunnerDetailBinding).setResultText(if(winner) "Congratulations!\nYou have won ${playerDetail.winAmount} points with a difference of ${playerDetail.winPoints} score." else "Oops!\nYou are lost!")
 
         (binding as DialogAccountStatementTpRunnerDetailBinding).okButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Adds a row with the sum of the picked players' scores. A score that is not a number is left
+     * out of the sum, and a side without any numeric score gets no total row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addTotalRow(container: ViewGroup, detail: ASTPRunnerDetailResponse.Data.Pdetail) {
+        val scores = detail.pickedPlayers.mapNotNull { it.score.toString().toBigDecimalOrNull() }
+        if (scores.isEmpty()) return
+
+        val totalView: View = requireActivity().layoutInflater.inflate(R.layout.layout_runner_detail_players, null)
+        totalView.findViewById<TextView>(R.id.player)!!.setText("Total")
+        totalView.findViewById<TextView>(R.id.pScore)!!.setText(scores.sumOf { it }.toPlainString())
+        container.addView(totalView)
+    }
 }
